The pregnancy visit list of a cycle comes back as a single page, but a caller of `HorseApi` cannot ask for any page other than the one the server picks, so later visits are out of reach. The lists of stallions, broodmares and breeders by owner or team, of broodmares by breeder, and of treatments by owner have the same gap. Callers should be able to choose the page and page size for all of these, just as they can for therapy categories. Calls that give neither must keep compiling and send the same request as today.

The clearest sign of the problem is the comment above `getPrVisitsByPrCycle`. It says that the method returns one page, and in the same breath that no `pageno` or `pagesize` query is sent. A caller therefore receives whichever page the server chooses by default and has no means of asking for another. If a pregnancy cycle has more visits than fit on that page, the remaining visits cannot be fetched through this method at all.

The cause is in the declaration, not in any caller. With Retrofit, the annotated parameters of an interface method decide what goes into the request, and this one declares only the `Authorization` header and the `id` path value. A view model cannot append a query to the URL by itself, so the interface is the right place to fix this.

The owner, team and breeder lookups have the same shape. `getStallionByOwner`, `getBroodmareByTeam`, `getBreederByOwner`, `getTreatmentsByOwnerId` and their neighbours each take a header and an id and nothing else. They are also the lists that grow with a whole stable rather than with one animal, so they are where a page limit matters most. Their declarations do not say that the server cuts them off, but it probably pages them in the same way. Either way, a caller cannot ask for a part of them today.

The interface already has a working convention for this. `getAllTherapyCategory` declares `page` and `size`, mapped to `pageno` and `pagesize`, and `TherapyViewModel` calls it with 1 and 30. I reuse the same two query names, the same parameter names and the same order, placed after the id. Inventing other names would leave two vocabularies for one concept and would probably not match what the server reads.

The one difference is that the new parameters are nullable and default to null, whereas the therapy category method requires both. Making them required would break every present call that passes only a bearer and an id. Defaulting them to 1 and 30 would keep those calls compiling but would change what they send, and a screen that relies on the server's own default size could suddenly show fewer rows. With null, Retrofit leaves the query parameter out, so the old request stays as it is.

A concrete case shows the difference. Today `getStallionByOwner(bearer, "42")` requests `stallion/owner/42`, and there is no form of the call that reaches a second page. Afterwards the same call still requests `stallion/owner/42`, while `getStallionByOwner(bearer, "42", 2, 30)` requests `stallion/owner/42?pageno=2&pagesize=30`. For visits, `getPrVisitsByPrCycle(bearer, "7", 2, 30)` becomes `pr_visit/pregnancy_cycle/7?pageno=2&pagesize=30`. If that cycle has 45 visits and the server honours the size, this second request brings back the last 15.

The two parameters are independent. A caller who passes only `size = 100` sends `pagesize=100` without a `pageno`, and one who passes only `page = 2` sends `pageno=2` and leaves the size to the server. I see no reason to forbid either form, because an interface method has no body in which to check them and the server already has to cope with both values being absent. Out-of-range values such as page 0 are passed through as given, which is also what happens for therapy categories.

An alternative would be a second set of methods for the same paths, one paged and one not. That would add nine near-duplicates and make it easy to pick the wrong one. A `@QueryMap` would be shorter to declare, but it would push the strings `pageno` and `pagesize` into every view model, where a typing mistake would compile silently. Two typed parameters are checked by the compiler and read the same at every call site.

I leave `getTreatmentsByEstrousCycle` as it is. It is limited to one cycle, nothing in its declaration says that it returns a page, and the need here is about lists that span an owner, a team or a breeder, plus the visit list that is documented as paged. The comment above it should say that only the owner list takes the paging parameters, because the two treatment lookups sit next to each other and would otherwise look interchangeable.

Two comments would become false and have to change with the code. The one on `getPrVisitsByPrCycle` denies that any paging query is sent, and the one on `getAllTherapyCategory` calls itself the only paged query. The comment on the stallion lookups is the natural place to explain the optional parameters and what leaving them out means, since it already speaks for stallions, broodmares and breeders together.

Kotlin default arguments cover ordinary Kotlin calls, but two kinds of code do not benefit from them. A Java caller would have to pass all four arguments, and a handwritten fake that implements `HorseApi` would need the new parameters in its overrides. The callers I know of are Kotlin view models, so this is probably no obstacle, but any test fakes still have to be checked. Once the interface offers the pages, a screen still has to request page 2 itself, because nothing here loads further pages automatically.

A test should run the interface against a local mock web server and look at the recorded request path. For each of the nine methods it should pin down that a call with only bearer and id carries no query string, and that page 2 with size 30 yields exactly `pageno=2` and `pagesize=30` after the right path. One case with only `size` given should show that `pageno` is absent rather than sent empty. A check of `getAllTherapyCategory` with 1 and 30 would confirm that both styles use the same query names.

@@ -110,13 +110,25 @@
 
     /**
      * Stallions, broodmares and breeders each have an owner lookup and a team lookup. Both return
-     * the same kind of list, keyed by a different id.
+     * the same kind of list, keyed by a different id. Page and size are optional in these lookups
+     * and become the pageno and pagesize query parameters. Retrofit leaves a null query parameter
+     * out of the URL, so a call without them sends the plain path.
      */
     @GET("stallion/owner/{id}")
-    fun getStallionByOwner(@Header("Authorization") bearer: String, @Path("id") ownerId: String): Observable<JsonObject>
+    fun getStallionByOwner(
+        @Header("Authorization") bearer: String,
+        @Path("id") ownerId: String,
+        @Query("pageno") page: Int? = null,
+        @Query("pagesize") size: Int? = null
+    ): Observable<JsonObject>
 
     @GET("stallion/team/{id}")
-    fun getStallionByTeam(@Header("Authorization") bearer: String, @Path("id") teamId: String): Observable<JsonObject>
+    fun getStallionByTeam(
+        @Header("Authorization") bearer: String,
+        @Path("id") teamId: String,
+        @Query("pageno") page: Int? = null,
+        @Query("pagesize") size: Int? = null
+    ): Observable<JsonObject>
 
     @POST("stallion/add")
     fun addStallion(@Header("Authorization") bearer: String, @Body stallion: Stallion): Observable<JsonObject>
@@ -138,16 +150,32 @@
     fun deleteStallion(@Header("Authorization") bearer: String, @Body post: DeletePost): Observable<JsonObject>
 
     @GET("broodmare/owner/{id}")
-    fun getBroodmareByOwner(@Header("Authorization") bearer: String, @Path("id") ownerId: String): Observable<JsonObject>
+    fun getBroodmareByOwner(
+        @Header("Authorization") bearer: String,
+        @Path("id") ownerId: String,
+        @Query("pageno") page: Int? = null,
+        @Query("pagesize") size: Int? = null
+    ): Observable<JsonObject>
 
     @GET("broodmare/team/{id}")
-    fun getBroodmareByTeam(@Header("Authorization") bearer: String, @Path("id") teamId: String): Observable<JsonObject>
-
-    /**
-     * Lists the broodmares linked to one breeder.
+    fun getBroodmareByTeam(
+        @Header("Authorization") bearer: String,
+        @Path("id") teamId: String,
+        @Query("pageno") page: Int? = null,
+        @Query("pagesize") size: Int? = null
+    ): Observable<JsonObject>
+
+    /**
+     * Lists the broodmares linked to one breeder. Page and size are optional, as in the owner and
+     * team lookups.
      */
     @GET("broodmare/breeder/{id}")
-    fun getBroodmareByBreeder(@Header("Authorization") bearer: String, @Path("id") breederId: String): Observable<JsonObject>
+    fun getBroodmareByBreeder(
+        @Header("Authorization") bearer: String,
+        @Path("id") breederId: String,
+        @Query("pageno") page: Int? = null,
+        @Query("pagesize") size: Int? = null
+    ): Observable<JsonObject>
 
     @POST("broodmare/add")
     fun addBroodmare(@Header("Authorization") bearer: String, @Body broodmare: Broodmare): Observable<JsonObject>
@@ -159,10 +187,20 @@
     fun deleteBroodmare(@Header("Authorization") bearer: String, @Body post: DeletePost): Observable<JsonObject>
 
     @GET("breeder/owner/{id}")
-    fun getBreederByOwner(@Header("Authorization") bearer: String, @Path("id") ownerId: String): Observable<JsonObject>
+    fun getBreederByOwner(
+        @Header("Authorization") bearer: String,
+        @Path("id") ownerId: String,
+        @Query("pageno") page: Int? = null,
+        @Query("pagesize") size: Int? = null
+    ): Observable<JsonObject>
 
     @GET("breeder/team/{id}")
-    fun getBreederByTeam(@Header("Authorization") bearer: String, @Path("id") teamId: String): Observable<JsonObject>
+    fun getBreederByTeam(
+        @Header("Authorization") bearer: String,
+        @Path("id") teamId: String,
+        @Query("pageno") page: Int? = null,
+        @Query("pagesize") size: Int? = null
+    ): Observable<JsonObject>
 
     /**
      * Fetches a single breeder by its own id rather than by owner or team.
@@ -238,11 +276,16 @@
     fun deletePregnancyCycle(@Header("Authorization") bearer: String, @Body post: DeletePost): Observable<JsonObject>
 
     /**
-     * Returns one page as PrVisitDocument. No pageno or pagesize query is sent here, unlike
-     * therapy_category.
+     * Returns one page as PrVisitDocument. Page and size choose which one; without them no pageno
+     * or pagesize query is sent and the server picks the page.
      */
     @GET("pr_visit/pregnancy_cycle/{id}")
-    fun getPrVisitsByPrCycle(@Header("Authorization") bearer: String, @Path("id") prCycleId: String): Observable<PrVisitResponse>
+    fun getPrVisitsByPrCycle(
+        @Header("Authorization") bearer: String,
+        @Path("id") prCycleId: String,
+        @Query("pageno") page: Int? = null,
+        @Query("pagesize") size: Int? = null
+    ): Observable<PrVisitResponse>
 
     /**
      * Gson writes the PrVisit properties under their snake_case names and leaves nulls out by
@@ -261,10 +304,16 @@
     fun deletePrVisit(@Header("Authorization") bearer: String, @Body post: DeletePost): Observable<PostResponse>
 
     @GET("treatment/owner/{id}")
-    fun getTreatmentsByOwnerId(@Header("Authorization") bearer: String, @Path("id") ownerId: String): Observable<JsonObject>
+    fun getTreatmentsByOwnerId(
+        @Header("Authorization") bearer: String,
+        @Path("id") ownerId: String,
+        @Query("pageno") page: Int? = null,
+        @Query("pagesize") size: Int? = null
+    ): Observable<JsonObject>
 
     /**
      * Treatments can be listed by owner or by estrous cycle. Both come back as raw JsonObject.
+     * Only the owner list takes the optional page and size.
      */
     @GET("treatment/estrous_cycle/{id}")
     fun getTreatmentsByEstrousCycle(@Header("Authorization") bearer: String, @Path("id") estrousCycleId: String): Observable<JsonObject>
@@ -283,7 +332,8 @@
     fun deleteTreatment(@Header("Authorization") bearer: String, @Body post: DeletePost): Observable<JsonObject>
 
     /**
-     * This is the only paged query. Page and size become the pageno and pagesize query parameters.
+     * Page and size are required here and become the pageno and pagesize query parameters. The
+     * other paged lists take them as optional.
      */
     @GET("therapy_category")
     fun getAllTherapyCategory(@Header("Authorization") bearer: String, @Query("pageno") page: Int, @Query("pagesize") size: Int): Observable<JsonObject>
